In HeartLayout, the random sideways values for a heart's path repeat the same arithmetic three times, and their real reach is only given in a comment. Make the reach of each value readable where it is set, without changing how hearts move.

The curve of each heart depends on three random numbers: c1, c2 and end. Each one spells out the same centring step, subtracting 0.5f from random.nextFloat() and multiplying by w, and end then halves the result. Because the subtraction gives a range one unit wide, the factor is the full spread and not the distance to either side. So c1 and c2 reach half the width although the code says w, and end reaches a quarter although the code says w / 2. A comment has to translate that, and anyone tuning the curve has to redo the sum.

I want one private helper that takes the furthest distance either side and returns a random offset within it. The calls can then pass w / 2, w / 2 and w / 4, which are the figures the comment already quotes. A helper taking the full spread would remove the repetition too, but it would keep the mismatch between number and reach, which is the more awkward half. With the reach in the arguments, the two comments can shrink into one.

The results must stay exactly the same. With w at 1080 and a draw of 0.75, c1 is 0.25 times 1080, or 270, today; the helper gives 0.25 times 2 times 540, also 270. The same draw for end gives 135 both ways. A draw of 0 gives -540 for c1 and -270 for end in either form. The scaling only moves factors of two around, which floats carry without rounding at these sizes, and w is a float, so an odd width is not truncated. A width of 0 still yields no sideways movement.

The draws must also stay in the order c1, c2, end, one nextFloat() each, so the sequence taken from random is untouched. The camera and player screens only call addHeart with a colour and two icon ids, so nothing changes for them. A test with a seeded generator could pin the three values for a known width, though random would probably need to be made reachable first.

@@ -49,12 +49,11 @@
         // values are 0 and the heart stays at the bottom, only fading and growing.
         final float h = getHeight();
         final float w = getWidth();
-        // Cubic curve from the bottom centre to the top, with two random side pulls.
-        final float c1 = (random.nextFloat() - 0.5f) * w;
-        final float c2 = (random.nextFloat() - 0.5f) * w;
-        // The end point lands within a quarter of the width either side of centre, while c1 and c2
-        // can pull up to half the width either way.
-        final float end = (random.nextFloat() - 0.5f) * w / 2;
+        // Cubic curve from the bottom centre to the top, with two random side pulls and a random
+        // end point that stays closer to the centre than the pulls can reach.
+        final float c1 = randomOffset(w / 2);
+        final float c2 = randomOffset(w / 2);
+        final float end = randomOffset(w / 4);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -88,4 +87,12 @@
         });
         animator.start();
     }
+
+    /**
+     * Returns a random horizontal offset from the centre, at most max to either side. Negative
+     * values lie to the left.
+     */
+    private float randomOffset(float max) {
+        return (random.nextFloat() - 0.5f) * 2 * max;
+    }
 }
